The creation and modification times on the safety-check parameters can change after being set: if a caller later alters the Date it passed in or the one it read back, the stored time moves too. Each stored time should change only when it is set again, and an unset time must still read as null.

setInTm and setUpTm keep the reference they are given, and getInTm and getUpTm hand that same reference out. Date is mutable, so the object shares its state with whoever supplied or read the value. The comment on setInTm already admits this for the creation time; upTm behaves the same way with no warning. For example, a caller passes a Date holding 1000 ms to setInTm and then calls setTime(5000) on its own Date. Today getInTm().getTime() gives 5000, although nobody set the creation time again. With copying it gives 1000.

Copying in the setters alone closes only half of the gap, because getUpTm().setTime(0) would still rewrite the stored modification time. So both directions need a copy, for both fields. Switching the fields to an immutable time type would also work, but it changes the accessor signatures that other code and parameter binding probably rely on. I keep Date.

For the copy I prefer clone() to new Date(getTime()). A java.sql.Timestamp is a legal argument here, and rebuilding it as a plain Date would drop its type and its sub-millisecond part; clone() keeps both. Null is the ordinary state of an unset time, so each accessor has to check for it first: setInTm(null) followed by getInTm() gives null today and must go on doing so instead of throwing. The one other difference a caller could notice is identity: two reads return equal but distinct Date objects. The callers I know of build this object and set only rgstrId, so they are unaffected.

The class header says every accessor merely returns or stores its field, with no conversion, and the setInTm comment describes the sharing; both become false and need rewording. A test should alter the Date after setting it and after reading it, for each field, and also pin null and a Timestamp with nanoseconds surviving the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the query or save parameters for one safety-check record of an inspection registration
  * form, and rgstrId links the record to its form. It extends PageParam, so one object carries both
- * these values and whatever PageParam declares. Every getter and setter only returns or stores its
- * field, with no validation, default or conversion, so any field left unset stays null.
+ * these values and whatever PageParam declares. The two Date fields are copied when they are set
+ * and when they are read; every other getter and setter only returns or stores its field. None of
+ * them validates or supplies a default, so any field left unset stays null.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -168,23 +169,24 @@
     }
 
     public Date getInTm() {
-        return inTm;
+        return inTm == null ? null : (Date) inTm.clone();
     }
 
     /**
-     * Stores the caller's Date instance itself, not a copy, so a later change to that Date also
-     * changes this object's creation time.
+     * Stores a copy, so a later change to the caller's Date leaves this object's creation time
+     * alone. clone() is used because it keeps a subclass such as java.sql.Timestamp intact. The
+     * modification time is handled the same way.
      */
     public void setInTm(Date inTm) {
-        this.inTm = inTm;
+        this.inTm = inTm == null ? null : (Date) inTm.clone();
     }
 
     public Date getUpTm() {
-        return upTm;
+        return upTm == null ? null : (Date) upTm.clone();
     }
 
     public void setUpTm(Date upTm) {
-        this.upTm = upTm;
+        this.upTm = upTm == null ? null : (Date) upTm.clone();
     }
 
     public String getDataStat() {
